When this wallet and bank screen is opened without what it depends on, it crashes with a bare NullPointerException that names nothing. That happens if the fragment is built without its group or without arguments, or if the shared service menu in DataHolder is missing when the list is shown or a wallet is tapped. It also happens if the menu's service lists are missing. Whoever reads the crash cannot tell which input was absent or which service group was involved. Each of these failures should fail early and say what was missing. Valid use must behave exactly as today.

Today the fragment trusts three inputs without checking them. The first is the group passed to the static factory. The second is the argument bundle that onCreateView reads back. The third is the shared menu response in DataHolder, which both showServiceList and the tap handler dig into. When any of them is absent, the first dereference throws a NullPointerException. That might be getArguments().getSerializable, serviceGroupItem.getName, getServiceMenuResponse().getServices() or servicesItems.isEmpty(). The trace then points at a line, not at the cause.

The comment above the argument read already admits that a fragment built without arguments throws there. The comment in the tap handler says that an empty item list skips the whole block. Neither says what happens when the response itself, or its item list, is null. In that case the code just crashes.

I want each of these failures to carry a message. The factory should reject a null group with an IllegalArgumentException. That is where the mistake is made, and the caller passes serviceGroupItem straight in. Today a null group is quietly stored in the bundle, and the crash comes later in onCreateView at getName or getLocalName, far from its cause. Callers that pass a real group, which is all that should happen, see no difference.

In onCreateView I split the argument read into two checks. The bundle must exist, and it must hold a ServiceGroupItem under the same key the factory writes. Each failure becomes an IllegalStateException that tells the developer to build the fragment through WalletBankServiceFragment(ServiceGroupItem). I update the comment above it so it no longer describes a bare throw. A value of the wrong type under that key would still fail the cast as before. That only happens if someone writes the key by hand, and I leave it alone.

For the menu response, I choose to keep failing rather than degrade to an empty list or a silent return. The screen cannot do its job without the menu. An empty list with no explanation would hide a broken state, most likely DataHolder having been cleared. So showServiceList and the tap handler both still throw, but now an IllegalStateException whose text says what was missing. The tap handler already has a documented skip for an empty list. I keep that path exactly as it is and only make the null case explicit. Turning null into a skip would quietly change what the comment promises and hide the same broken state. The order also stays the same. The analytics event and setBankName still run before the menu is read, just as they did before the NullPointerException. The comment about logging before any service id check stays true.

The two menu paths share the wording, so I add a small private helper, missingMenuMessage. It builds the text from the missing part and this fragment's group id. It falls back to "unknown" when serviceGroupItem is not set yet. That cannot happen once onCreateView has passed its new checks, but the helper should not itself throw while reporting an error. I use String.valueOf on getId so the message works whatever type the id has. I deliberately do not route the argument failures through this helper, because those are about how the fragment was built, not about DataHolder.

Here is an example. Suppose a group with id 5 is opened after DataHolder has lost its menu response. Today onViewCreated calls showServiceList, and getServiceMenuResponse().getServices() throws a NullPointerException with no useful text. With the new lines it throws an IllegalStateException reading "WalletBankServiceFragment for service group 5 found no menu response in DataHolder; the service menu must be loaded before this screen opens". If the response exists but getServices() returns null, the same message names "service list" instead. In the tap handler the parts are "menu response" and "service items".

A second example is a fragment created with new WalletBankServiceFragment() and no bundle. Today getArguments() returns null, and the getSerializable call throws a NullPointerException. Now it throws IllegalStateException with "WalletBankServiceFragment has no arguments; create it through WalletBankServiceFragment(ServiceGroupItem)". A bundle that exists but lacks the key gets the sibling message about the missing ServiceGroupItem, instead of a later crash at getName or getLocalName.

Nothing else has to change. No new import is needed, since both exception types are in java.lang and Bundle is already imported. The factory keeps its name and signature, so the existing call from the service list fragment and the test that builds the screen by class name keep working. Neither touches a null group. The filtering, the adapter setup, the switch over service ids and the intent extras stay as they are.

A test should pin down four things. The factory rejects null with IllegalArgumentException. A fragment with no arguments, and one whose bundle lacks the key, fails in onCreateView with IllegalStateException and the matching text. A missing menu response fails showServiceList with a message that contains the group id. It should also check that a normal run with a loaded menu shows the same filtered list as before.

@@ -62,9 +62,13 @@
     /**
      * Factory named like the class. It stores the group under the key ServiceGroupItem, which
      * onCreateView reads back, so both places must use the same key. Arguments also survive
-     * fragment recreation, which plain fields would not.
+     * fragment recreation, which plain fields would not. A null group is rejected here, so the
+     * failure points at the caller instead of surfacing later in onCreateView.
      */
     public static Fragment WalletBankServiceFragment(ServiceGroupItem item){
+        if (item == null) {
+            throw new IllegalArgumentException("WalletBankServiceFragment needs a ServiceGroupItem to list its wallets and banks, but none was given");
+        }
         Fragment fragment =new WalletBankServiceFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("ServiceGroupItem", item);
@@ -80,9 +84,16 @@
         // Read on every view creation; en in any letter case titles the toolbar with the group's
         // name, and any other code uses its local name.
         appLang=DataSharePref.getLanguage();
-        // Relies on the fragment being built through the factory; without arguments, getArguments
-        // returns null and this line throws.
-        serviceGroupItem=(ServiceGroupItem) getArguments().getSerializable("ServiceGroupItem");
+        // Relies on the fragment being built through the factory; without arguments, or without a
+        // group under the ServiceGroupItem key, this throws an IllegalStateException that says so.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("WalletBankServiceFragment has no arguments; create it through WalletBankServiceFragment(ServiceGroupItem)");
+        }
+        serviceGroupItem=(ServiceGroupItem) arguments.getSerializable("ServiceGroupItem");
+        if (serviceGroupItem == null) {
+            throw new IllegalStateException("WalletBankServiceFragment arguments hold no ServiceGroupItem; create it through WalletBankServiceFragment(ServiceGroupItem)");
+        }
         if (appLang.equalsIgnoreCase("en")) {
             dataBinding.titleToolbar.setTextZawgyiSupported(serviceGroupItem.getName());
         }else{
@@ -119,8 +130,15 @@
         DataHolder.getInstance().setBankName(item.getName());
 
         // If the shared menu response has no service items, the whole block is skipped and no
-        // activity starts.
+        // activity starts. A missing response or item list is an error and fails with a message
+        // naming what was missing.
+        if (DataHolder.getInstance().getServiceMenuResponse() == null) {
+            throw new IllegalStateException(missingMenuMessage("menu response"));
+        }
         List<ServiceItem> servicesItems = DataHolder.getInstance().getServiceMenuResponse().getServicesItems();
+        if (servicesItems == null) {
+            throw new IllegalStateException(missingMenuMessage("service items"));
+        }
         final List<ServiceItem> serviceItemList = new ArrayList<>();
         if (!servicesItems.isEmpty()) {
             // Collects the items whose serviceID equals the tapped service's id.
@@ -206,12 +224,30 @@
     }
 
 
+    /**
+     * Builds the message for a missing part of the shared DataHolder menu response, naming this
+     * fragment's group so the failure can be traced to the screen that needed it.
+     */
+    private String missingMenuMessage(String missingPart) {
+        String groupId = serviceGroupItem == null ? "unknown" : String.valueOf(serviceGroupItem.getId());
+        return "WalletBankServiceFragment for service group " + groupId + " found no " + missingPart
+                + " in DataHolder; the service menu must be loaded before this screen opens";
+    }
+
     void showServiceList(){
 
         // Keeps only services whose group id equals this fragment's group id, in the menu
         // response's order; if three services carry group ids A, B, A and this group is A, the
         // list holds the first and third.
+        // Without the shared menu response or its service list there is nothing to show, so this
+        // fails with a message naming the missing part and the group.
+        if (DataHolder.getInstance().getServiceMenuResponse() == null) {
+            throw new IllegalStateException(missingMenuMessage("menu response"));
+        }
         List<Service> servicesItems = DataHolder.getInstance().getServiceMenuResponse().getServices();
+        if (servicesItems == null) {
+            throw new IllegalStateException(missingMenuMessage("service list"));
+        }
         final List<Service> serviceGroupItemList = new ArrayList<>();
         for (Service serviceItem:servicesItems){
             if (serviceGroupItem.getId().equals(serviceItem.getServiceGroupItemID())){
